The ARC element can only draw an outline, so a block cannot show a solid pie slice or sector (for a gauge or chart wedge, say) without faking it. Let an arc block ask to be filled in its colour. Blocks that don't ask must keep drawing the plain outline.

Today paint, when isRun is set, sets m_Color and calls g.drawArc with the box derived from the centre, width, height, start angle and sweep. There is no way to ask for the interior. The only keys init recognises for an arc are COLOR, X_CENTER, Y_CENTER, ANGLE_START, ANGLE, WIDTH and HEIGHT. Any other key, including a FILL line, falls through to ParsingStandart, which probably does nothing useful with it for this shape. Graphics already has fillArc with exactly the same arguments as drawArc. It paints the elliptical sector bounded by the arc and the two radii, which is the pie slice people want.

I want a plain FILL key parsed like COLOR: take the text after the first '=' and trim it. Whether a sector is filled does not animate over time, so a Behavior through readParameter would be overkill. A simple on/off flag fits what the property is. Following the loose style of these blocks, "TRUE", "YES" (either case) and "1" switch it on, and anything else leaves it off. The flag defaults to false, so every existing block keeps drawing through drawArc exactly as before. The new branch sits ahead of the final else, so ParsingStandart no longer sees FILL lines.

Nothing else in paint needs to change. The hot-spot diamond and the vHotSpot handles come from x0, y0, w and h, not from how the arc is drawn, so selection and editing behave the same for filled arcs. The header comment says the object draws an outlined arc, so I reword it to mention the filled form.

For example, with centre (100,80), WIDTH 40, HEIGHT 20, ANGLE_START 0 and ANGLE 90, the box is at (80,70). Without FILL, or with FILL=false, the result is the same quarter-ellipse outline as now. With FILL=TRUE, the same call goes to fillArc and paints a solid quarter wedge from the centre out to that arc. A test should pin down that a missing FILL key still gives an outline, that TRUE, yes and 1 give a filled sector, and that the hot-spot polygon is identical in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws an outlined elliptical arc whose centre, width, height, start angle and sweep come from
- * Behavior objects read from a key=value block. init reads lines from the stream until "}" or
+ * Draws an elliptical arc, outlined or (with FILL set) filled as a pie slice, whose centre,
+ * width, height, start angle and sweep come from Behavior objects read from a key=value block.
+ * init reads lines from the stream until "}" or
  * "CHILDREN:", then adds itself to its parent. Prepaint must run before paint: it sets the centre
  * from the X and Y behaviors, the drag offsets and the parent's origin. paint turns that centre
  * into a bounding box, draws the arc, and fills a diamond hot spot and eight edit-handle
@@ -26,6 +27,8 @@
   Behavior mBehaviorW,mBehaviorH,mBehaviorAngleStart,mBehaviorAngle;
 
   public Color m_Color = Color.white;
+  // FILL=TRUE (or YES, 1) paints the arc as a filled pie slice with fillArc instead of an outline.
+  public boolean m_Fill = false;
 
   // ------------------------------------------------------------------------------------------------- 
   public void Prepaint()
@@ -65,6 +68,11 @@
 				      tStrValue=tFirstStr.substring(sep1+1).trim(); 
 						m_Color = zUtil.parseHTMLColor(tStrValue);
 		  	  		}
+					else if(tStrKey.equalsIgnoreCase("FILL"))
+					{
+				      tStrValue=tFirstStr.substring(sep1+1).trim();
+						m_Fill = tStrValue.equalsIgnoreCase("TRUE")||tStrValue.equalsIgnoreCase("YES")||tStrValue.equals("1");
+					}
 					else if(tStrKey.equalsIgnoreCase("X_CENTER"))		mBehaviorX = readParameter(di,tFirstStr,sep1);
 		  	  		else if(tStrKey.equalsIgnoreCase("Y_CENTER"))		mBehaviorY = readParameter(di,tFirstStr,sep1); 
 					else if(tStrKey.equalsIgnoreCase("ANGLE_START"))	mBehaviorAngleStart = readParameter(di,tFirstStr,sep1);
@@ -100,7 +108,8 @@
     int x0=m_x0-w/2;
     int y0=m_y0-h/2;
     if (isRun) {g.setColor(m_Color);
-				g.drawArc(x0,y0,w,h,angleStart,angle);
+				if (m_Fill) g.fillArc(x0,y0,w,h,angleStart,angle); // pie slice towards the centre
+				else g.drawArc(x0,y0,w,h,angleStart,angle);
 				}
 	// ---
 
